The singer list adapter only half-implements its letter index. Every call to find where a letter starts walks the whole list and upper-cases each sort key again. An entry with an empty sort key makes that lookup throw, and asking which section a row belongs to always answers 0. The header logic in the row view also appears twice in near-identical form. The index should be built once, rebuilt when the list is refreshed, report each row's real section letter, and tolerate empty keys. Header rendering should look exactly as it does today.

The adapter implements SectionIndexer with one convention: the section argument of getPositionForSection is a character code, not an index into getSections. The current method loops over every entry, takes the sort key, upper-cases it, reads charAt(0) and compares that char with the int it was given. The first entry that matches wins, and -1 comes back if none does. getSections returns null and getSectionForPosition always returns 0. So only one direction of the index works, and it works by brute force.

That has three practical costs. First, a letter sidebar or any scroll helper calls getPositionForSection repeatedly while the user drags. Each call is linear in the list size and allocates an upper-cased copy of every key before the match. Second, the loop calls charAt(0) on each sort key unguarded. One entry with an empty key, reached before a match, throws StringIndexOutOfBoundsException. A letter that is simply absent always reaches it. Third, getSectionForPosition gives no information at all. Anything that wants to highlight the current letter for the top visible row cannot use the adapter for that.

My plan is to compute a letter-to-first-position table once. I'll use SparseIntArray, which the platform provides, because the keys are small ints (char codes) and the values are positions. The table is filled in a single pass over singers. For each entry, the section is the upper-cased first character of its sort key, and only the first position per section is kept, using indexOfKey to check. This keeps the existing "first match wins" rule. getPositionForSection becomes sectionPositions.get(section, -1), so the -1 for a missing letter stays as it is today.

Entries whose sort key is null or empty get section 0 and are left out of the table. That means getPositionForSection on a missing letter now returns -1 instead of throwing when the list holds such an entry. I keep a single small helper that turns an entry into its section code, so the table and getSectionForPosition cannot drift apart in how they read a key.

getSectionForPosition then returns that same code for the row at the given position, keeping the char convention the file already uses. An out-of-range position returns 0 rather than throwing. This is the one caller-visible change in results. For sort keys "A", "A", "B", getSectionForPosition(2) returns 0 today and returns 66 ('B') afterwards. getPositionForSection('B') returns 2 both before and after. I leave getSections returning null. Fast scroll would read an array there as indices, which conflicts with the char convention getPositionForSection already has, and callers probably pass letters to it. Changing that convention would break them.

I considered converting the whole indexer to proper section indices backed by a getSections array. That is what the SectionIndexer contract intends, and the null return invites it. But the adapter is built from the handler, and whatever drives the letter bar probably passes raw characters today. Switching to indices would silently send those calls to wrong positions. Keeping the char convention and making it fast and total is the compatible path.

The table must follow the data. The adapter holds the list reference it was given, and the handler probably refills or extends that list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the table before delegating to super. I also build it once at the end of the constructor, after singers is assigned. The constructor signature does not change, so the handler's call that passes the activity twice keeps compiling. A list mutated without notifying the adapter would leave the table stale. That is already a broken contract for any BaseAdapter, since ListView would misbehave as well.

In getView, the header decision is currently written out twice. Position 0 always shows the title at 22dp. Any other position compares its sort key with the previous entry's using equals and shows a 16dp title when they differ, otherwise it hides the view. The styling lines (white, bold, text set to the sort key) are identical in both branches. I fold this into an isSectionStart(position) helper. It returns true for position 0, otherwise the negation of the same equals comparison. The row then runs one branch that chooses 22.0F for position 0 and 16.0F for the rest. Rendering is unchanged: same sizes, same colour, same typeface, same GONE for continuation rows. The comment about showing the title only where the sort key changes stays true.

isSectionStart deliberately keeps comparing whole sort keys with equals rather than section codes. That is what decides headers today. If sort keys ever held more than one character, "Ab" followed by "Ac" would still get two headers, exactly as now. Using the section letter there would merge them and change what users see, which the task does not ask for.

Edge cases to pin in a test: an empty list leaves an empty table, and any section returns -1. A list of "a", "B" maps 'A' to 0 and 'B' to 1, because keys are upper-cased as before. A lowercase 'a' passed in still finds nothing, as today. A list of "", "C" returns -1 for 'Z' instead of throwing, and getSectionForPosition(0) returns 0 for the empty key. After appending "D" to the backing list and calling notifyDataSetChanged, getPositionForSection('D') returns the new last index. getView should hide the title for the second of two equal keys and use 22dp only at position 0.

The imports need android.util.SparseIntArray. Nothing else in the file changes. The image loading, the holder, and the unused thumbnail sizes are untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
 	private ListView listView;
 	private int thumbWidth;
 	private int thumbHeight;
+	// section letter (upper-cased first char of the sort key) -> first position
+	private SparseIntArray sectionPositions = new SparseIntArray();
 
 	public SingerListAdapter(SubSingerListActivity activity, Activity context, ImageLoader imageLoader,
 			DisplayImageOptions displayOptions, List singers, ListView listView) {
@@ -43,6 +46,7 @@
 		thumbHeight = this.context.getWindowManager().getDefaultDisplay().getWidth() / 4;
 		this.singers = singers;
 		this.listView = listView;
+		buildSectionIndex();
 	}
 
 	@Override
@@ -61,6 +65,12 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SingerListViewHolder holder;
 		if (convertView == null) {
@@ -76,27 +86,18 @@
 		}
 		SortableEntry singer = singers.get(position);
 		// show the section title only where the sort key changes
-		if (position == 0) {
+		if (isSectionStart(position)) {
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(singer.getSortKey());
-			int fontSize = DisplayUtils.dipToPx(context, 22.0F);
+			// the very first title is drawn larger than the following ones
+			float titleDip = position == 0 ? 22.0F : 16.0F;
+			int fontSize = DisplayUtils.dipToPx(context, titleDip);
 			fontSize = DisplayUtils.pxToSp(context, fontSize);
 			holder.titleView.setTextSize(fontSize);
 			holder.titleView.setTextColor(Color.WHITE);
 			holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		} else {
-			String title = singers.get(position-1).getSortKey();
-			if (singer.getSortKey().equals(title)) {
-				holder.titleView.setVisibility(View.GONE);
-			} else {
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleView.setText(singer.getSortKey());
-				int fontSize = DisplayUtils.dipToPx(context, 16.0F);
-				fontSize = DisplayUtils.pxToSp(context, fontSize);
-				holder.titleView.setTextSize(fontSize);
-				holder.titleView.setTextColor(Color.WHITE);
-				holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			}
+			holder.titleView.setVisibility(View.GONE);
 		}
 		holder.nameView.setText(singer.getName());
 		holder.countView.setText(singer.getNum() + "");
@@ -112,18 +113,42 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = singers.get(i).getSortKey();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		return sectionPositions.get(section, -1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return sectionOf(singers.get(position));
+	}
+
+	// a new group starts at the first entry or where the sort key changes
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String title = singers.get(position - 1).getSortKey();
+		return !singers.get(position).getSortKey().equals(title);
+	}
+
+	// rebuilt whenever the singer list changes; keeps the first position per letter
+	private void buildSectionIndex() {
+		sectionPositions.clear();
+		for (int i = 0; i < singers.size(); i++) {
+			int section = sectionOf(singers.get(i));
+			if (section != 0 && sectionPositions.indexOfKey(section) < 0) {
+				sectionPositions.put(section, i);
+			}
+		}
+	}
+
+	private static int sectionOf(SortableEntry entry) {
+		String sortStr = entry.getSortKey();
+		if (sortStr == null || sortStr.length() == 0) {
+			return 0;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 }
